A recipient number that reads correctly to a person is often refused as "not a valid phone number". That happens when it was copied with a non-breaking hyphen, a narrow space or an invisible direction mark, or typed with Urdu, Arabic or full-width digits or a full-width plus. Such numbers should be accepted and normalized to an optional plus and ordinary digits. Input holding nothing but such spaces, dashes or marks should count as a missing recipient. Numbers accepted today must normalize exactly as they do now, and genuinely malformed ones must still be refused.

A recipient goes through two steps: normalizeRecipient trims it and drops every character found in SEPARATORS, and phonePattern then requires an optional plus and 3 to 15 characters from 0-9. SEPARATORS holds a plain space, an ASCII hyphen, round brackets, a dot, a no-break space and a tab. Anything else survives the first step and fails the second. So the pattern isn't too strict; the normalization simply knows very few of the ways a number gets written.

Take "+92\u2011300\u20110000101", where \u2011 is the non-breaking hyphen that web pages and documents like to use. Today both hyphens stay in the cleaned text, the pattern fails and the job gets INVALID_RECIPIENT. With the wider normalization it becomes "+923000000101", a plus and twelve digits, and passes. The same goes for "\u202a+923000000101\u202c", a number wrapped in direction marks: it looks perfect on screen, yet is refused today because trim doesn't treat those marks as whitespace.

For spaces, dashes and invisible marks I prefer Unicode categories to a longer literal. Listing each one by hand would repeat today's weakness with a slightly bigger list, whereas SPACE_SEPARATOR, DASH_PUNCTUATION and FORMAT name exactly what I mean. They also cover the plain space, the ASCII hyphen and the no-break space, so those three can leave the literal without changing any result. What no category fits stays spelled out: brackets, dot and tab, their full-width forms, and the mathematical minus sign, which Unicode files as a symbol and not as a dash.

Digits need translating, not dropping. Character.digit with radix 10 gives the value of a decimal digit in any script held in a single Char, and adding that to '0' yields the ASCII digit. "٠٣٠٠" fails the pattern today and becomes "0300" afterwards. Loosening phonePattern to accept any digit would be the shorter route, but then the normalized recipient would still carry foreign digits. MessageRepository keeps the result of normalizeRecipient as the recipient, and whatever sends the message later probably expects plain digits. So the pattern stays as strict as it is, and the folding happens before it.

The full-width and small plus signs become an ordinary plus where they stand. I don't restrict that to the first position, because the pattern already refuses a plus anywhere else, and a stray one should still lead to a refusal. Letters pass through untouched for the same reason: "555-CALL" must stay malformed. A slash or a line break inside the text also stays, since either may separate two numbers, and joining those into one would send the message to a stranger.

One result shifts besides the newly accepted numbers. A recipient that is only a long dash, or only a direction mark, is reported today as not being a valid phone number; afterwards it cleans to nothing and gets the message that the job has no recipient phone number. The code is INVALID_RECIPIENT either way, so only the text differs, and it is the more accurate one. The comment about " - " in validate already states that intent and should mention invisible marks too.

Input that passes today consists only of ASCII digits, an optional plus, the old separators and surrounding whitespace, and each of those is handled as before, so " +1 (555) 123-4567 " still gives "+15551234567". Tests should pin that down next to the non-breaking hyphen, the direction marks, a full-width plus with full-width digits, and Arabic-Indic digits. They should also check that a lone direction mark yields the missing-recipient message, and that a slash, a letter or a second plus is still refused.

@@ -14,10 +14,23 @@
     /** Longest message text accepted. */
     const val MAX_MESSAGE_LENGTH = 1_600
 
-    /** Formatting characters stripped from a recipient number. */
-    private const val SEPARATORS = " -().\u00a0\t"
+    /**
+     * Formatting characters stripped from a recipient number, besides those in
+     * [separatorCategories]: brackets, dots, tabs and the mathematical minus sign.
+     */
+    private const val SEPARATORS = "().\t\uff08\uff09\uff0e\u2212"
 
-    /** An optional leading `+` followed by 3 to 15 digits. */
+    /** Kinds of character stripped as a whole: spaces, dashes, and invisible marks. */
+    private val separatorCategories = setOf(
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.FORMAT
+    )
+
+    /** Full-width and small plus signs, read as an ordinary `+`. */
+    private const val PLUS_VARIANTS = "\uff0b\ufe62"
+
+    /** An optional leading `+` followed by 3 to 15 ASCII digits. */
     private val phonePattern = Regex("^\\+?[0-9]{3,15}$")
 
     /** What can be wrong with a job, as a stable code plus a person-readable message. */
@@ -29,14 +42,14 @@
 
     /** Null when the job can be sent; otherwise the reason it cannot. */
     fun validate(job: RemoteJob): Problem? {
-        // Normalizing first means input made only of separators or blanks, such as " - ", counts
-        // as missing rather than malformed.
+        // Normalizing first means input made only of separators, blanks or invisible marks, such
+        // as " - ", counts as missing rather than malformed.
         val cleaned = normalizeRecipient(job.to)
         if (cleaned.isEmpty()) {
             return Problem("INVALID_RECIPIENT", "The job has no recipient phone number.")
         }
         // Example: "+1 (555) 123-4567" normalizes to "+15551234567", eleven digits, which passes;
-        // a "+" anywhere but first fails.
+        // digits of other scripts are ASCII by now, and a "+" anywhere but first fails.
         if (!phonePattern.matches(cleaned)) {
             return Problem("INVALID_RECIPIENT", "The recipient is not a valid phone number.")
         }
@@ -53,8 +66,22 @@
 
     /**
      * The recipient with formatting characters removed (spaces, dashes, brackets,
-     * dots, tabs) but a leading `+` kept.
+     * dots, tabs, invisible marks) but a leading `+` kept. Digits of any script
+     * become ASCII digits; every other character stays, for [validate] to refuse.
      */
-    fun normalizeRecipient(raw: String): String =
-        raw.trim().filterNot { it in SEPARATORS }
+    fun normalizeRecipient(raw: String): String = buildString {
+        for (char in raw.trim()) {
+            if (!isSeparator(char)) append(toAsciiForm(char))
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char in SEPARATORS || char.category in separatorCategories
+
+    /** The ASCII digit or `+` that [char] stands for, or [char] itself when it is neither. */
+    private fun toAsciiForm(char: Char): Char {
+        if (char in PLUS_VARIANTS) return '+'
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
+    }
 }
